The formula menu tests only read the class name from the intent a row starts. Nothing checks that the named screen actually opens from that intent, or that a click starts just one screen. A row could pass while its screen crashes or shows nothing when opened from the menu. Each row should start exactly one screen, and that screen should come up with visible content.

Today assertRowsOpen sets up a ListActivity, checks the adapter count against the expected classes, then clicks each row. After each click it compares the component class name of the next started intent with the expected class. That is all the menu tests do. The screens themselves, apart from Addition, Subtraction, Multiplication and Division, are launched elsewhere through Robolectric.setupActivity, which builds each activity with a default intent rather than the one the menu row actually sent. So a row that names the right class but passes an intent its screen cannot handle still passes every test. A screen opened from a row that ends up with an empty content frame would pass too.

There is also a quiet gap in the way clicks are read. getNextStartedActivity removes only the intent it returns. If a click started two activities, the extra one would stay queued. For a middle row it would surface as a confusing mismatch on the next row. For the last row, for example the Cylinder row in the geometry menu or the BasicRules row in the basic menu, it would go unnoticed entirely.

I want each pass of the loop to hold the started intent in a local Intent. I assert its class name as now. I then launch the expected class with Robolectric.buildActivity(..., started).setup().get() and check that the content frame has at least one child. That check works for both the picture screens and BasicRules, whose root is a TextView, and it assumes no particular layout type. The picture test and the BasicRules test already pin down what every screen but Addition, Subtraction, Multiplication and Division shows, so the menu helper needs only to prove that the screen starts from the real intent. Before the launch I assert that getNextStartedActivity returns null, so each click accounts for exactly one started screen. Putting this in the shared helper, not in a new test, covers all three menus and all twenty-four rows at once, and keeps the expected class lists in one place.

As an example, clicking row 1 of GeometeryFormulas today yields an intent for Ractangle. The test stops once the name matches. With the change, Ractangle is built from that same intent and its content frame must hold a child. The next read of started activities must then be empty. For row 4 of BasicMaths, BasicRules is launched from the menu's intent for the first time in any test, rather than only from a default intent.

The launched screen is a separate activity with its own shadow, so it does not disturb the list's queue of started intents. opens is declared as Class<?>, so I convert with asSubclass(Activity.class) just as the other tests do. The change needs imports for Intent and assertNull. The header comment describing how menus are checked also has to mention the launch and the single-intent check, since it would otherwise undersell what the helper verifies.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the three formula list menus and the static screens their rows open. Menus
- * are checked by row count, then by clicking each row in order and reading the started intent.
+ * are checked by row count, then by clicking each row in order, reading the one intent it starts and
+ * launching the screen it names from that intent.
  * Static screens are checked through the first child of the content frame: an ImageView built from
  * a given drawable, or a TextView for BasicRules. A last test inflates the options menu on three
  * screens.
@@ -8,11 +9,13 @@
 package myproject.azr.maths_formulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +40,17 @@
 			// getNextStartedActivity removes the intent it returns, so each pass reads the one
 			// started by its own click.
 			shadowOf(list.getListView()).performItemClick(i);
-			assertEquals(opens[i].getName(),
-					shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(list).getNextStartedActivity();
+			assertEquals(opens[i].getName(), started.getComponent().getClassName());
+			// A click must start only one screen; a leftover intent would otherwise be read by the
+			// next row, or go unnoticed after the last one.
+			assertNull(opens[i].getName(), shadowOf(list).getNextStartedActivity());
+			// Launching the screen from the very intent the row sent catches a row that names the
+			// right class but passes something the screen cannot start with, or a screen that
+			// shows nothing.
+			Activity screen = Robolectric.buildActivity(opens[i].asSubclass(Activity.class), started).setup().get();
+			ViewGroup content = screen.findViewById(android.R.id.content);
+			assertTrue(opens[i].getName(), content.getChildCount() > 0);
 		}
 	}
 
